Tapping save in the language picker on the settings screen rebuilds the whole app even when the chosen language is the one already in use, so the user loses their place for nothing. The list of languages is also spelled out separately for the row, the wheel and the saved value, and the wheel can only preselect correctly while there are exactly two entries. Saving an unchanged language should just close the picker, and each language should be described once. Stored values, labels, order and the Chinese fallback must stay as they are.

The language setting on this screen is handled in three places that each know the languages by themselves. initView turns the stored "Language" number into a label, the dialog behind setYy builds an array of labels and turns the choice back into a number, and onSinglePicker searches the labels for the one to preselect. They are tied together by the field yy and by comparing translated strings.

The part a user notices is the save button. Its handler takes metric[picker.selectedIndex], writes 1 or 2, applies the locale through LanguageUtil and calls reStartActivity, with no check on whether anything changed. Someone who opens the picker to look and then taps save instead of cancel is therefore sent back to MainActivity in a fresh task.

Take a stored value of 2. Today the dialog sets yy to the English label, the wheel opens on index 1, and tapping save at once writes 2 over 2 and still restarts. With the change, the save step compares the stored 2 with the code of the chosen language, finds them equal and returns, so the dialog is dismissed and the settings screen stays where it is.

Now take a stored 2 with the wheel moved to index 0. Today yy becomes the Chinese label, the comparison with watch_chinese succeeds, 1 is stored, the locale is applied and the app restarts. The new path does the same work in the same order: the row text, the stored 1, the locale helper for the SDK level, the restart, and finally the dismissal of the dialog.

The comparison must use the stored number and not the label. When "Language" holds neither 1 nor 2, for example before any choice has been made, the row falls back to Chinese. If I compared labels, a user who confirms Chinese explicitly would see nothing saved. Comparing numbers means that this first confirmation still writes 1 and applies the locale, exactly as it does now.

The preselection loop in onSinglePicker is the second weakness. Each pass overwrites i, so only a match on the last label survives. That happens to work for two entries, because index 0 is also the value for no match. With three labels and the second one current, the passes give 0, then 1, then 0, and the wheel opens on the first entry instead of the second.

The save handler has a matching limit. It stores 1 for the Chinese label and 2 for anything else, so a third label would be stored as English. Neither problem affects today's two languages, but whoever extends the list would have to find and repair both, and the second one would silently save the wrong setting.

I therefore describe each language once, in a private enum nested in SzAc, with the stored code and the label resource as its properties. The order of the entries is the wheel order, so ordinal gives the index to preselect and values()[picker.selectedIndex] gives the choice back. No translated string takes part in a decision any more. A lookup by code returns CHINESE when nothing matches, which keeps the fallback that initView and the dialog both have today.

A smaller repair would be to add a break to the loop and an if around the restart. That would fix the visible symptom, but it would leave the label comparison and the separate number checks in place. Parallel arrays of codes and labels would be another option, but they can drift apart, whereas an enum entry cannot exist without both values.

Nesting the enum inside the activity, and keeping it private, limits it to the one screen that needs it here. LanguageUtil probably reads the same stored number, so the codes 1 and 2 are fixed and I write them out explicitly. Deriving them from ordinal would tie saved settings to the wheel order, and a later reordering would then change what an existing value means.

The field yy is public on the activity, so I keep its name and type. Its meaning becomes narrower: it holds the label that the language row shows. At present the wheel listener writes to it on every scroll, so scrolling and then cancelling leaves yy on a language that was never saved. That is masked only because the dialog sets yy again when it opens. I drop the listener, since the save button already reads selectedIndex, and opening the dialog then no longer has to touch yy at all.

Dropping the listener relies on SinglePicker tracking selectedIndex without one. The wheel listener is an optional callback as far as I know, but I still want to confirm on a device that a scroll is reflected in selectedIndex when none is set. Everything else about the wheel, such as the looping setting and the outer label, stays the same.

I also move the dialog out of initListener into its own function, with the save step beside it. The click handler then only opens the dialog, and the early return for an unchanged language ends the save step without skipping the dismissal, which stays in the button handler. MiFragment starts SzAc by class alone, so nothing changes for it. AccountDeletionTest sets the activity up and clicks setZxzh, which probably runs initView first, so the row must still be filled in without any dialog having been shown.

A test should pin down four cases. With 2 stored, saving without scrolling leaves 2 and starts no activity. With 2 stored, choosing index 0 stores 1 and starts MainActivity. With no value stored, the row shows Chinese, and saving index 0 stores 1 and still restarts. Finally, scrolling and then cancelling leaves yy, the row and the stored number as they were.

@@ -4,8 +4,9 @@
  * CacheDataManager, and initListener connects the rows to confirm dialogs, other screens and a
  * bottom language picker. Logging out takes two steps: the confirm button asks the presenter to
  * log out, and the reply arrives in logout, which clears the stored session keys, releases the
- * Bluetooth device and opens YzmAc. The field yy is shared by initView, the language dialog and
- * onSinglePicker.
+ * Bluetooth device and opens YzmAc. The languages on offer are the entries of AppLanguage, and the
+ * language row, the wheel and the stored code are all derived from them. The field yy holds the
+ * label that the language row shows.
  */
 package com.eldeza.app.ui.fragment.mi.sz
 
@@ -53,7 +54,29 @@
  * 设置
  */
 class SzAc : BaseActivity<MiPresenter>(), MiView {
-    // 语言
+    /**
+     * The languages offered by the language dialog. The order of the entries is the order on the
+     * wheel, so ordinal is also the wheel index.
+     *
+     * code is the value stored under "Language". It is written out for each entry and must not
+     * change, because settings that are already saved depend on it.
+     */
+    private enum class AppLanguage(val code: Int, val labelRes: Int) {
+        CHINESE(1, R.string.watch_chinese),
+        ENGLISH(2, R.string.watch_english);
+
+        companion object {
+            /**
+             * Any code without an entry, including a value that was never stored, counts as
+             * Chinese.
+             */
+            fun fromCode(code: Int): AppLanguage {
+                return values().firstOrNull { it.code == code } ?: CHINESE
+            }
+        }
+    }
+
+    // 语言: the label shown in the language row. Scrolling the wheel does not change it.
     var yy = ""
     /**
      * Assigned only inside onSinglePicker, which runs when the language dialog binds its view. The
@@ -82,15 +105,7 @@
             }
         )
 
-        // 1 = Chinese, 2 = English
-        yy = if (SPUtils.getInstance().getInt("Language") == 2) {
-            getString(R.string.watch_english)
-        } else {
-            getString(R.string.watch_chinese)
-        }
-
-        findViewById<SkinCompatSettingBar>(R.id.setYy).setRightText(yy)
-
+        showLanguage(storedLanguage())
     }
 
     override fun initListener() {
@@ -211,63 +226,81 @@
 
         // 语言
         ClickUtils.applySingleDebouncing(findViewById<SkinCompatSettingBar>(R.id.setYy), 1 * 1000) {
-            val alertDialog = BottomDialog(object : OnBindView<BottomDialog>(R.layout.layout_custom_dialog) {
-                override fun onBind(dialog: BottomDialog, v: View) {
-                    val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
-                    val tvQx = v.findViewById<TextView>(R.id.txQx)
-                    val tvBc = v.findViewById<TextView>(R.id.txBc)
-                    val pickerView = v.findViewById<LinearLayout>(R.id.picker_single)
-
-                    // The order of this array defines the index mapping: index 0 is Chinese and
-                    // index 1 is English. It matches stored values 1 and 2.
-                    val metric = arrayOf(
-                        this@SzAc.getString(R.string.watch_chinese),
-                        this@SzAc.getString(R.string.watch_english)
-                    )
-
-                    // yy is reset from preferences each time the dialog opens, so an earlier
-                    // scroll that was cancelled does not carry over into the initial selection.
-                    yy = if (SPUtils.getInstance().getInt("Language") == 2) metric[1] else metric[0]
-                    pickerView.addView(onSinglePicker(metric))
-
-                    tvTitle.text = this@SzAc.getString(R.string.watch_language_setting)
-
-                    tvBc.setOnClickListener {
-                        // The saved choice comes from the picker's selected index, not from the
-                        // wheel listener's yy.
-                        yy = metric[picker.selectedIndex]
-                        findViewById<SkinCompatSettingBar>(R.id.setYy).setRightText(yy)
-                        // The new label is compared with the Chinese string to pick the stored
-                        // code, 1 for Chinese and 2 for anything else.
-                        if (yy == this@SzAc.getString(R.string.watch_chinese)) {
-                            SPUtils.getInstance().put("Language", 1)
-                        } else {
-                            SPUtils.getInstance().put("Language", 2)
-                        }
-
-                        // From API 24 (N) the locale is applied through a separate helper. Older
-                        // versions use the other one.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            LanguageUtil.setAppLanguageApi24(context!!)
-                        } else {
-                            LanguageUtil.setAppLanguage(context!!)
-                        }
-
-                        // A restart is needed so that already created screens pick up the new
-                        // locale resources.
-                        reStartActivity()
-
-                        dialog.dismiss()
-                    }
-
-                    tvQx.setOnClickListener {
-                        dialog.dismiss()
-                    }
+            showLanguageDialog()
+        }
+    }
+
+    /**
+     * Reads the language in use from preferences.
+     */
+    private fun storedLanguage(): AppLanguage {
+        return AppLanguage.fromCode(SPUtils.getInstance().getInt("Language"))
+    }
+
+    /**
+     * Shows the given language in the language row and keeps its label in yy.
+     */
+    private fun showLanguage(language: AppLanguage) {
+        yy = getString(language.labelRes)
+        findViewById<SkinCompatSettingBar>(R.id.setYy).setRightText(yy)
+    }
+
+    /**
+     * Opens the bottom language picker. Nothing outside the dialog changes until the save button
+     * is tapped, so cancelling needs no clean-up.
+     */
+    private fun showLanguageDialog() {
+        BottomDialog(object : OnBindView<BottomDialog>(R.layout.layout_custom_dialog) {
+            override fun onBind(dialog: BottomDialog, v: View) {
+                val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
+                val tvQx = v.findViewById<TextView>(R.id.txQx)
+                val tvBc = v.findViewById<TextView>(R.id.txBc)
+                val pickerView = v.findViewById<LinearLayout>(R.id.picker_single)
+
+                // The initial selection is read from preferences each time the dialog opens.
+                pickerView.addView(onSinglePicker(storedLanguage()))
+
+                tvTitle.text = this@SzAc.getString(R.string.watch_language_setting)
+
+                tvBc.setOnClickListener {
+                    // The wheel lists the entries in order, so its index leads back to the entry.
+                    saveLanguage(AppLanguage.values()[picker.selectedIndex])
+                    dialog.dismiss()
                 }
-            })
-                .setAllowInterceptTouch(false)
-                .show()
-        }
+
+                tvQx.setOnClickListener {
+                    dialog.dismiss()
+                }
+            }
+        })
+            .setAllowInterceptTouch(false)
+            .show()
+    }
+
+    /**
+     * Stores the chosen language, applies its locale and restarts the UI. Choosing the language
+     * that is already stored does nothing.
+     */
+    private fun saveLanguage(language: AppLanguage) {
+        // The stored code is compared, not the label. Without a stored choice the row shows
+        // Chinese as a fallback, and confirming Chinese must then still save it.
+        if (SPUtils.getInstance().getInt("Language") == language.code) {
+            return
+        }
+
+        showLanguage(language)
+        SPUtils.getInstance().put("Language", language.code)
+
+        // From API 24 (N) the locale is applied through a separate helper. Older versions use the
+        // other one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LanguageUtil.setAppLanguageApi24(context!!)
+        } else {
+            LanguageUtil.setAppLanguage(context!!)
+        }
+
+        // A restart is needed so that already created screens pick up the new locale resources.
+        reStartActivity()
     }
 
     /**
@@ -289,25 +322,19 @@
     }
 
     /**
-     * Creates the wheel for the given labels, stores it in picker and returns its view for the
-     * dialog to embed.
-     */
-    private fun onSinglePicker(metric: Array<String>): View {
+     * Creates the wheel with one label per AppLanguage entry and the given entry preselected,
+     * stores it in picker and returns its view for the dialog to embed.
+     */
+    private fun onSinglePicker(selected: AppLanguage): View {
+        val metric: Array<String> = AppLanguage.values()
+            .map { getString(it.labelRes) }
+            .toTypedArray()
+
         picker = SinglePicker<String>(this, metric)
         picker.setCanLoop(false)
 
-        var i = 0
-        var j = 0
-
-        // Each pass overwrites i, so the result depends on the last label. With yy equal to
-        // English, pass 0 sets i=0 and pass 1 sets i=1. With yy equal to Chinese, both passes
-        // leave i=0.
-        for (i1 in metric) {
-            i = if (i1 == yy) j else 0
-            j++
-        }
-
-        picker.setSelectedIndex(i)
+        // The labels are in entry order, so the ordinal is the index on the wheel.
+        picker.setSelectedIndex(selected.ordinal)
 
         picker.setOuterLabelEnable(true)
         picker.setLineVisible(true)
@@ -315,11 +342,7 @@
         picker.setSelectedTextColor(SkinCompatResources.getColor(context!!, R.color.defaultTextColor))
         picker.setUnSelectedTextColor(SkinCompatResources.getColor(context!!, R.color.shallowTextColor))
 
-        // Scrolling updates yy live, but the save button reads the selected index again.
-        picker.setOnSingleWheelListener { index, item ->
-            yy = item
-        }
-
+        // No wheel listener is set: the save button reads the selected index from picker.
         return picker.getContentView()
     }
 
